Text posts are only exercised on the questions board. Nothing checks that a plain text post on the tips board arrives, or that a question stays off the tips list. A mix-up between the two boards would go unnoticed, so both directions need covering.

The only success test for text posts launches the screen with the isDudas extra. It checks the result code and then reads the newest entry from ServicioDeVerDudas. Tips are only reached through the photo flow, with isPhoto and isConsejo together. The isConsejo-only text form appears only in emptyTextSendsNothing, which checks that nothing is sent. So no test shows that a text-only tip gets posted and lands on the tips board. The questions test also never looks at the tips list. If the screen wrote a question to both boards, or to the wrong one, while the newest question still matched, every test would pass.

I want two things. First, a new success test that launches with isConsejo only, types a text, taps the comment item and waits for isFinishing. It then checks RESULT_OK and that newestTip() returns that text under "Ana Test", the user the existing text test expects after signIn. Second, the questions test should record newestTip().getId() before posting and check that the id is unchanged afterwards. That is the same before-and-after pattern the failure cases already use, so I am not inventing a new way of reading the tips board.

The tips-id check has a precondition. newestTip() calls get(0), so the questions test now also needs a non-empty tips list when it starts. That is the same requirement the header states for the failure cases. I note it in a comment inside that test so the header stays accurate without a rewrite. I will not check the questions list from the new tips test, because nothing guarantees that list is non-empty, and get(0) would throw for reasons unrelated to the behaviour under test.

Here is how the questions test changes. Posting "¿Cuántas gomitas lleva una pulsera?" with isDudas today passes whatever happens to the tips list. With the new check it fails if the newest tip's id changes, for example when the question is also stored as a tip. For the tips board, posting "Usa gomitas de dos colores" with isConsejo is untested today. With the new test it must finish with RESULT_OK, and the newest tip must carry that text and "Ana Test".

@@ -53,6 +53,9 @@
 	@Test
 	public void aTextPostReachesTheBoardAndClosesWithResultOk() throws Exception {
 		signIn();
+		// Like the failure cases, this reads the newest tip first, so it also needs a non-empty tips
+		// list; the id must not move, since a question belongs on the questions board only.
+		String tipsBefore = newestTip().getId();
 		// isDudas selects the questions board, which is why the check below reads
 		// ServicioDeVerDudas rather than the tips list.
 		CommentActivity comment = launch(CommentActivity.class, new Intent().putExtra("isDudas", true));
@@ -64,6 +67,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 		ConsejosDTO newest = new ServicioDeVerDudas(Locale.getDefault()).obtenerDudas().getDatos().get(0);
 		assertEquals("¿Cuántas gomitas lleva una pulsera?", newest.getTextoPost());
+		assertEquals("Ana Test", newest.getNombreUsuario());
+		assertEquals("a question stays off the tips board", tipsBefore, newestTip().getId());
+	}
+
+	@Test
+	public void aTextPostOnTheTipsBoardReachesTheTipsList() throws Exception {
+		signIn();
+		// isConsejo without isPhoto opens the text-only form on the tips board.
+		CommentActivity comment = launch(CommentActivity.class, new Intent().putExtra("isConsejo", true));
+		((EditText) comment.findViewById(R.id.commentEdit)).setText("Usa gomitas de dos colores");
+		shadowOf(comment).clickMenuItem(R.id.comment);
+		await(comment::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		ConsejosDTO newest = newestTip();
+		assertEquals("Usa gomitas de dos colores", newest.getTextoPost());
 		assertEquals("Ana Test", newest.getNombreUsuario());
 	}
 
